An entry point must have a location, but verification only notices when the location was never set at all. If the attribute is present but null or blank, no missing-location error is recorded. An entry point with no location also reports a null entry among its references, and asking it for its destination fails with a bare NullPointerException.

Treat a null or blank location as missing everywhere: verification records the existing error, the references are empty, and asking for the destination throws an IllegalStateException naming the entry point. Real locations must behave as they do now.

The rule I have to make true is already written in onVerifyWithTypesPopulated: a location is required, and when it is missing the context gets an error against this element. The check behind that rule is getLocationRef() == null. So everything depends on when _location is null, and that is decided entirely by setLocation.

Today setLocation builds a new PCFLocationReference from whatever it is given. It does not look at locationId at all. Unless the constructor itself rejects the value, which I doubt, the field is non-null after any call, including setLocation(null) and setLocation(""). The verification check can therefore only catch a config on which setLocation was never called. The message says "Missing or bad", yet an attribute that is written down and left empty passes this check as though it were a location.

Take setLocation(""). Under the present lines _location holds a reference with the id "", getLocationRef returns it, the null test is false and addError is not called. getRefExpressions then hands out a one-element set with that empty reference. Perhaps the reference is rejected when it is resolved elsewhere, but this class should not rely on that for a rule it states itself. Under the new lines the same call leaves _location null, so the test is true and the existing error is recorded with its text unchanged.

The second case is the config where setLocation is never called. Verification records its error there already, but getRefExpressions returns Collections.singleton(_location), and a singleton happily holds null. A caller looping over the collection gets one element, and it is null. Whoever walks the references will probably call a method on each, so an incomplete entry point can break that walk instead of producing a readable message. With the change the collection has size zero, which is the honest answer: no location, no references.

I put the blank test in setLocation and not in the verification method. Testing the id during verification would mean asking the reference for its text, and I would have to check what PCFLocationReference offers for that. More importantly, it would leave getLocationRef and getRefExpressions still presenting an empty reference as a real one. If the setter decides once, null means "no location" for every reader of the field, and the existing check in onVerifyWithTypesPopulated becomes correct without touching its condition.

That decision has a consequence for getLocationMethod. It dereferences _location directly, so a config without a location already fails there with a NullPointerException, and after my change a blank one would join it. I do not want to widen a bare failure like that. Returning null would only move the problem into EntryPoint.getDestination, which invokes the result. An IllegalStateException that carries the generated class name says which entry point is incomplete, so I throw that. For an entry point called Claim the text names ClaimEntryPoint.

The exception type is a visible difference. Anything that catches NullPointerException around getLocationMethod would stop catching it, though I think that is very unlikely. The blank case changes more: previously the call went on to getDestinationExpression on the empty reference, and now it stops first. I consider that right, because a destination computed from an empty id cannot lead anywhere useful.

I also thought about refusing to build an entry point that has no location. Both the verification context and PCFType call buildEntryPoint on these configs, and the verification context is exactly the place where an incomplete config is expected to turn up. Throwing from there could cut verification short before the other errors are collected, so I leave building alone. It still has to be checked that generating the elements does not ask for the destination straight away; probably it only happens when the entry point is used.

Blank here means null, empty, or nothing but whitespace as String.trim sees it. I do not trim a real id before passing it on: " ClaimPage " still reaches the reference with its spaces, and whatever happens to it today keeps happening. Cleaning up ids would be a separate decision. A non-breaking space is not removed by trim, so an id made only of those still counts as text, which I accept.

Order of calls matters a little too. If setLocation is called with a good id and then with a blank one, the field goes back to null instead of keeping the earlier reference. The last value wins today, and it should keep winning; silently holding on to an older location would hide the mistake that verification is meant to report.

For the empty result I use Collections.emptySet with an explicit type argument. The return type is a wildcard collection, and spelling out PCFLocationReference avoids depending on how well the compiler infers it. It is a set just as the singleton is, and both are immutable, so callers see the same kind of collection in both cases. The Collections import is already used by the singleton call, so no new import is needed. The comments on the field, on the verification check and on getLocationMethod need to say what absent now means, since "setLocation has been called" is no longer a sufficient condition.

A test should set the location to null, to "" and to "   ", and for each assert that getLocationRef is null, that getRefExpressions is empty, that verification records the missing-location error, and that getLocationMethod throws IllegalStateException with the class name in its message. The never-set config belongs in the same group. On the other side, "ClaimPage" should give a non-null reference, a single-element collection holding that same reference, and no missing-location error. One more case, a good id followed by a blank one, pins down that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one entry point: the target location, an optional failure page, the
  * authentication and clear-session flags, and a symbol scope. Verification requires a location and
- * checks the failure page only when one is set. buildEntryPoint turns the configuration into a
+ * checks the failure page only when one is set. A location attribute that is null or blank counts
+ * as missing, so no reference is kept for it. buildEntryPoint turns the configuration into a
  * live EntryPoint. For code generation, the nested generator adds the EntryPointParameterConfig
  * children as variables of the entry point's scope, so generated code can read them directly as
  * properties of the entry point.
@@ -27,6 +28,8 @@
 
 public class EntryPointConfig extends PCFElementConfig implements OtherFileRefConfig, GeneratesClassCode
 {
+  // Null as long as there is no usable location: either none was ever set, or the last one set was
+  // null or blank.
   private PCFLocationReference _location;
   private LocationKey _failurePage;
   private boolean _authenticationRequired = true;
@@ -65,7 +68,8 @@
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
     super.onVerifyWithTypesPopulated(context);
     // A location is required; when it is missing, the verification context records an error
-    // against this element.
+    // against this element. An attribute that is present but blank leaves no reference behind, so
+    // it is reported here in the same way as one that was never set.
     if (getLocationRef() == null) {
       context.addError( this, "Missing or bad \"location\" attribute", null );
     }
@@ -119,21 +123,47 @@
     _failurePage = LocationKeys.fromString( failurePage );
   }
 
+  /**
+   * @return the reference to the target location, or null if this entry point has no location
+   */
   public PCFLocationReference getLocationRef()
   {
     return _location;
   }
 
+  /**
+   * Sets the target location of this entry point.
+   *
+   * @param locationId the id of the location; null or blank text means that there is no location,
+   *                   and replaces any location set before
+   */
   public void setLocation(String locationId)
   {
-    // The reference keeps this element and the attribute name "location" along with the id.
-    _location = new PCFLocationReference(this, locationId, "location");
-  }
-
+    if (isBlankLocation(locationId))
+    {
+      // A reference built from an empty id would look like a real location to verification and to
+      // everyone who reads the references of this element.
+      _location = null;
+    }
+    else
+    {
+      // The reference keeps this element and the attribute name "location" along with the id.
+      _location = new PCFLocationReference(this, locationId, "location");
+    }
+  }
+
+  /**
+   * @return the expression that leads to the target location
+   * @throws IllegalStateException if this entry point has no location
+   */
   public BaseMethodCall getLocationMethod()
   {
-    // Requires setLocation to have been called first; EntryPoint.getDestination invokes the
+    // Requires a usable location to have been set first; EntryPoint.getDestination invokes the
     // destination expression returned here.
+    if (_location == null)
+    {
+      throw new IllegalStateException("Entry point \"" + getClassName() + "\" has no location");
+    }
     return _location.getDestinationExpression();
   }
 
@@ -148,6 +178,12 @@
 
   public Collection<? extends PCFTypeReference> getRefExpressions()
   {
+    // Without a location there is nothing to refer to. The collection is empty then, so that
+    // callers never come across a null reference in it.
+    if (_location == null)
+    {
+      return Collections.<PCFLocationReference>emptySet();
+    }
     return Collections.singleton(_location);
   }
 
@@ -169,6 +205,12 @@
   public PCFSymbolScope getScope()
   {
     return _scope;
+  }
+
+  private static boolean isBlankLocation(String locationId)
+  {
+    // Only decides whether there is an id at all; an id with text in it is used exactly as given.
+    return locationId == null || locationId.trim().length() == 0;
   }
 
   private class EntryPointCodeGenerator extends PCFClassCodeGeneratorDelegate
